The import success sheet closes itself as soon as its success animation finishes. The length of the animation therefore decides how long the title and subtitle stay on screen, and a slower reader can lose the message halfway through. Let a caller supply the text for a confirmation button below the subtitle. When that text is given, the sheet should stay open after the animation until the user presses the button or closes the sheet in the usual way. Callers that supply no button text must keep today's automatic closing and today's layout.

The animation's `onFinished` callback calls `onCloseClicked()` without any condition. The comment at the top of the file says that this and the container's `onClose` are the two ways to reach `onCloseClicked`, and that either one ends the sheet. The time available for reading is therefore tied to the length of the `nf_success` resource, not to the text. `title` and `subtitle` are plain strings of any length, and `SuccessView` has no parameter with which a caller can ask for more time.

What is missing is a way to say that this particular message needs to be acknowledged. I add an optional `actionLabel: String? = null`. A non-null value does two things together: it stops the end of the animation from closing the sheet, and it shows a button with that text below the subtitle. The button calls the same `onCloseClicked`, so the host needs no second callback and still dismisses the sheet in one way.

I considered a boolean that only switches off the automatic close. It would leave a sheet that stays up with no visible hint inside the column about how to go on, and it would allow a button and an automatic close to be combined by mistake. One nullable label rules out that combination. A configurable delay is the other obvious choice, but it still guesses how fast somebody reads, and it would need a timer that is cancelled when the sheet is closed early. Neither is as simple as letting the user decide.

Take a call with the title "Address imported", the subtitle "Check the details before your next trip" and no label. Today `onFinished` runs `onCloseClicked()` and the column ends with a 94dp spacer. Under the new code `actionLabel` is null, so the condition in `onFinished` holds, `onCloseClicked()` runs at the same moment, and the same 94dp spacer is laid out. Nothing changes for that caller.

Now take the same call with `actionLabel = "Done"`. There is no way to express this today, and the sheet would close with the animation. Under the new code `onFinished` finds a non-null label and does nothing. The column ends with a 24dp gap, a full-width button reading "Done", and another 24dp gap. Pressing the button calls `onCloseClicked`. The 94dp gap would leave far too much empty space under a button, so it belongs only to the variant without one.

The position of the new parameter needs some care. `onCloseClicked` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. I put `actionLabel` between `modifier` and `onCloseClicked`, which keeps trailing-lambda and named calls compiling. A call that passes all four arguments by position inside the parentheses would not compile any more. I think that form is unlikely in Compose code, but a search for callers should confirm it.

For the button I use `OutlinedButton` from material3, the library that `Text` comes from in this file. Its label takes the body typography and the primary text colour from `SwatchTheme`, so the text does not depend on Material's own content colour. The border still comes from the Material defaults, which is worth a look on a device. The label is limited to one line with an ellipsis, because a confirmation should be short. I keep the button in a small private composable so that the branch at the bottom of the column stays easy to read.

Some edge cases remain. An empty string is not null, so it gives a button without text and no automatic close; I leave that to the caller instead of silently treating it as no label. `finishRequestOnComplete = 1` stays as it is, and I still have to check that `NfLottieAnimationView` looks right when it remains on screen after finishing, because until now the sheet closes at that point. On a small screen with a very long subtitle, the button's visibility probably depends on whether the container scrolls, and that also needs a check.

A Compose UI test should pin down both variants. Without a label, no button exists and finishing the animation calls `onCloseClicked` once. With "Done", finishing the animation leaves the call count at zero, the button is displayed, and one click brings the count to one. The file's opening comment describes two unconditional ways to close, which is no longer true, so it has to describe the button and the condition as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the success sheet inside NfBottomSheetContainer: a Lottie success animation, then a
- * centred title and subtitle in a column. onCloseClicked is reached from two places, the
- * container's onClose and the animation's onFinished callback. Either one ends the sheet through
- * the host's dismiss handler.
+ * centred title and subtitle in a column, and an optional confirmation button below them.
+ * onCloseClicked is always reached from the container's onClose. Without a button it is also
+ * reached from the animation's onFinished callback; with one, the button takes over that role and
+ * the sheet stays open until the user acts. Each of these ends the sheet through the host's
+ * dismiss handler.
  */
 package com.fsn.nds.app.modules.address.importaddress.presentation.importsuccess
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +27,17 @@
 import com.fsn.nds.app.ui.commonviews.VerticalSpacer
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 
+/**
+ * @param actionLabel text of the confirmation button. When it is null, no button is shown and the
+ * sheet closes by itself once the animation has finished. Otherwise the sheet waits for the user.
+ * @param onCloseClicked called when the sheet should be dismissed, whatever the trigger.
+ */
 @Composable
 fun SuccessView(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
     onCloseClicked: () -> Unit
 ) {
 
@@ -44,7 +53,12 @@
             NfLottieAnimationView(
                 modifier = Modifier.size(120.dp),
                 rawRes = R.raw.nf_success,
-                onFinished = { onCloseClicked() },
+                onFinished = {
+                    // With a button on screen, closing is left to the user.
+                    if (actionLabel == null) {
+                        onCloseClicked()
+                    }
+                },
                 finishRequestOnComplete = 1
             )
 
@@ -66,9 +80,34 @@
                 textAlign = TextAlign.Center
             )
 
-            // This fixed 94dp gap below the subtitle sets the sheet's bottom padding.
-            VerticalSpacer(height = 94.dp)
+            if (actionLabel == null) {
+                // This fixed 94dp gap below the subtitle sets the sheet's bottom padding.
+                VerticalSpacer(height = 94.dp)
+            } else {
+                VerticalSpacer(height = 24.dp)
+                SuccessAction(label = actionLabel, onClick = onCloseClicked)
+                VerticalSpacer(height = 24.dp)
+            }
         }
     }
 
 }
+
+// The confirmation button spans the sheet's width and keeps its label on a single line.
+@Composable
+private fun SuccessAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text(
+            text = label,
+            style = SwatchTheme.typography.body.copy(SwatchTheme.colors.textPrimary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
